The circle feed loads once when its view is built and after that reloads only when asked, for example by a pull. Someone who leaves the app on this screen and returns much later still sees the old first page, with no sign that it is out of date.

When the reader returns and the first page was last requested ten minutes ago or more, the feed should refresh by itself. It should do so only while the list is at its top, so nobody loses their place mid-read. Short absences should trigger nothing, and opening the screen should still start just one load.

Today `bindListeners` calls `refreshLayout.autoRefresh()` for the first load, and the refresh listener sets the page to 1 and calls `loadTopics`. Both hang on the view being built or on the refresh layout firing. Nothing there reacts to the screen coming back to the foreground, and nothing records when page 1 was last asked for. A view that survives in the background therefore comes back with whatever it held when the reader left.

The missing piece is an age for the first page and a moment to check it. I keep the time of the latest page 1 request in a field and compare it in `onStart`. I prefer `onStart` to `onResume` because a dialog or a permission prompt on top of the screen pauses it without stopping it, and closing one of those is not a return. The check goes through `autoRefresh`, the same entry the first load uses, so the reader sees the usual spinner and the existing listener does the page reset.

I could instead note the time in `onStop` and measure the absence. That is weaker: if the reader comes back halfway down the list, the refresh is skipped, and the next short absence would overwrite the old time and make a stale page look fresh. Measuring from the last page 1 request keeps the age honest until a refresh really happens. Load-more must not touch the field, since fetching a later page says nothing about how old the top of the feed is. Stamping in the refresh listener alone gives that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone lies in a pocket with this screen open. With the limit at 600000 ms, suppose page 1 is requested at 1000000. A return at 1300000 gives an age of 300000 and nothing happens, the same as now. A return at 1900000 gives 900000; at present the old page simply stays, while with the check a list at its top refreshes. An age of exactly 600000 counts as stale, because the comparison is `>=`.

Opening the screen needs care. `onStart` follows the creation of the view, and a field still at zero, or one left from an earlier view of the same fragment, could look stale there and ask for a second refresh on top of the one just queued. So `bindListeners` stamps the time right after its own `autoRefresh` call. The listener stamps it again when the refresh actually begins, which is harmless.

For the top test I ask `recyclerView.canScrollVertically(-1)`. The layout manager's first completely visible position is the obvious alternative, but it has no answer when the first item is taller than the screen, which a feed post with pictures may well be. The scroll test also treats an empty list as being at its top, so a feed that had nothing to show gets another try after a long absence, which is what I want.

The stamp marks a request, not a success. If a refresh fails, the page counts as fresh for ten minutes, and a return within that time does nothing, as is the case now; the reader can still pull. Stamping on the response instead would need to tell page 1 responses from later ones, and the listener already knows that without any extra bookkeeping.

A test should pin down four cases with a controlled clock: a return just under the limit starts no refresh, a return at the limit with the list at its top starts one, the same return with the list scrolled down starts none, and creating the view leads to a single refresh even when the fragment had an earlier view long ago. It is also worth checking that a stale return skipped mid-list still refreshes on a later return to the top.

@@ -4,12 +4,14 @@
  * load-more set the view model's page and call loadTopics. Six LiveData streams report back,
  * covering more pages, loading, the topic response, list changes, the total and the error state,
  * and each one drives one UI update. Arguments from newInstance are read in onCreate, and the host
- * context must implement BrandLogoListener or onAttach throws.
+ * context must implement BrandLogoListener or onAttach throws. Coming back to the screen refreshes
+ * the feed when its first page is old and the list is at the top.
  */
 package com.mitera.bradelia.module.company.circle.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the latest request for page 1, in elapsedRealtime, which also counts device sleep.
+     * Load-more does not change it.
+     */
+    private long firstPageRequestedAt;
     private ZPUIRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CircleDynamicListAdapter adapter;
@@ -119,9 +131,13 @@
         // Starts the first load. The refresh listener resets to page 1, while load-more first
         // advances the page, and both then call loadTopics.
         refreshLayout.autoRefresh();
+        // The load just started counts as a request, so the onStart that follows does not ask for
+        // a second one.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
                 viewModel.setPage(1);
                 viewModel.loadTopics();
             }
@@ -140,6 +156,29 @@
         viewModel.getListChanged().observe(this, (this::updateEmptyState));
         viewModel.getTotal().observe(this, (this::updateRecyclerVisibility));
         viewModel.getErrorState().observe(this, (this::onScrollSignal));
+    }
+
+    /**
+     * Refreshes an old feed when the user comes back to it. A list that is scrolled down is left
+     * alone so the reader keeps their place, and it is checked again on the next return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFirstPageStale() && isListAtTop()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     /**
